When an order's items are worth less than the bonus, part of the bonus cannot be placed, and updateBonusForItems gives the caller no sign of it. Callers should be able to learn how much went unused, so that staff don't assume the full amount was deducted.

updateBonusForItems is void. It spreads a bonus over the items, stores a rounded total and sale-off on the order, and ends there. The javadoc describes the bonus dropping as each item absorbs its share, so the method already works out what is left, but that figure is lost when it returns. With bonus 15 and a single item worth 10, 5 is never placed and the caller hears nothing. A null order is just as quiet: the method returns early and the whole bonus goes unused.

I want to return the unused amount as a double. A caller could compare the order's sale-off with the bonus instead, but that sale-off is summed from the items and can include earlier discounts, so the comparison is unreliable. A new field on the order would reach into an entity that is probably persisted. The return value touches neither. OrderDiscountHelper and TabletCheckoutHelper both call the method as a plain statement, so they still compile and may ignore the result. What is written to the order does not change.

The trap is the final value of bonusMoney. In the javadoc example, bonus 15 over totals 10 and 20, the bonus drops to 5 and the second item covers it. At that point isBonusDone is what signals completion, while bonusMoney should still hold 5. Returning it directly would report 5 as unused, so the flag has to be checked first and the answer there is 0.0. With only the item worth 10, the flag stays false and the result is 5.0. A null order hands back the bonus as it was passed in.

Repeated subtraction of doubles can leave a tiny remainder, so I round the leftover with the same roundTwoDecimal used for the stored totals. Tests should pin down the 15 over 10 and 20 case, the 15 over 10 case, an order with no items returning the full bonus, the null order, and a bonus of 0.8 over 0.1 and 0.7, which should come back as zero.

@@ -24,11 +24,17 @@
      * 10 is added to its sale-off and the bonus drops to 5. The second item's 20 is at least 5, so
      * 5 more sale-off is added and isBonusDone stops further changes. Items after that point are
      * only summed.
+     * <p>
+     * With bonus 15 and a single item total of 10, the item takes 10 and the remaining 5 is
+     * returned, so the caller can tell that the order was too small for the whole bonus.
+     *
+     * @return the part of the bonus that no item could absorb, 0 when the bonus was used up, or the
+     * full bonus when there is no order
      */
-    public static void updateBonusForItems(final Integer staffId, final Order order, double bonusMoney) {
+    public static double updateBonusForItems(final Integer staffId, final Order order, double bonusMoney) {
 
         if (order == null) {
-            return;
+            return bonusMoney;
         }
 
         double totalMoney = 0.0;
@@ -95,6 +101,14 @@
         order.setTotalMoney(DoubleUtils.roundTwoDecimal(totalMoney));
         order.setSaleoff(DoubleUtils.roundTwoDecimal(saleOffMoney));
 
+        // Once isBonusDone is set, an item has covered all that was left. bonusMoney still holds
+        // that last share, so it must not be reported as unused.
+        if (isBonusDone) {
+            return 0.0;
+        }
+
+        return DoubleUtils.roundTwoDecimal(bonusMoney);
+
     }
 
 }
